When sign-in fails, the alerts for unknown, single sign-on and service errors offer a "try again" button that only closes the alert, so the user has to start over by hand. That button should really repeat the attempt that failed, whether it came from the form or from single sign-on, and those alerts should also offer cancel for people who don't want to resend. If the form has been blanked meanwhile, nothing should be sent and the field needing input should get focus. After bad credentials, "try again" should put the user in the password field with its text selected.

The sign-in error alerts make a promise that the code does not keep. In onPopulateError, the BAD_CREDENTIALS, UNKNOWN, SSO_ERROR_DEFAULT and SERVICE_ERROR branches all label the positive button with dlg_btn_try_again, yet each of them passes null as the last argument of showAlertDialog. That argument is the button callback, so pressing "try again" has nothing attached to it and, at most, the alert goes away.

The need is clearest with SERVICE_ERROR. Suppose the view model reports that state with the message "Service unavailable". Under the present lines the user sees that message, one button saying "try again" and no cancel button, because the negative text is null. Pressing the button gives the callback nothing to do, so no second request leaves the fragment. With the new lines the same input gives the same title and message, with "try again" and cancel, and a POSITIVE action runs repeatLastRequest.

The first question is what to repeat. There are two ways into a request here: onSignIn for the form, and bindSignInWithSso, which takes a token, a device id and a user agent. Both report through the same success and error subjects, as the comment on the second one says. A state such as UNKNOWN therefore does not say by itself which path failed, and always calling onSignIn from the alert would be wrong after a failed single sign-on. I want the fragment to remember which path ran last.

I keep that memory as a Runnable in one field, lastRequest, which each entry point sets before it shows the spinner. An enum plus three saved strings would also work, but it needs a switch at the point of retry and fields that mean nothing for the form path. A Runnable holds exactly what the path needs, and the retry code stays the same for both.

For single sign-on, the lambda captures the three arguments. If bindSignInWithSso is called with "t1", "d1" and "ua" and ends in UNKNOWN, the present alert sends nothing when "try again" is pressed. With the new lines the button calls bindSignInWithSso again with the same "t1", "d1" and "ua". If the token itself is what the server rejects, the second attempt probably fails in the same way and the alert comes back, but now there is a cancel button to leave by.

For the form, I deliberately do not capture the email and password. I store a reference to resubmitForm, which goes back through onSignIn, and that method probably reads the fields itself. This avoids a second copy of the password in a field. It also means that a correction typed while the first request was still running is what gets sent, which is what somebody looking at the form would expect.

That choice opens one edge case. Nothing in onPrePopulate, as far as I know, stops typing while the spinner is up, so a field could be blank by the time the error arrives. The sign-in button is meant to be enabled only for non-blank fields, and a retry should not get around that rule. So resubmitForm looks at btnSignIn.isEnabled() first. When the button is disabled it sends nothing and moves focus to the email field if the email is empty, otherwise to the password field.

BAD_CREDENTIALS needs different treatment. Sending the same wrong password again would most likely fail the same way, and repeated failures may count against the account. What the user needs there is to correct the input, so the positive button runs focusPassword, which requests focus and selects the existing text. The next typed character replaces the old password. I do not clear the field, since a single wrong character might be all that needs fixing.

Once "try again" really sends something, an alert with only that button becomes a trap: someone who wants to fix the address first would have no button that just closes it. That is why the three retry alerts gain the cancel text that the bad-credentials alert already uses. This is a visible change, but it follows directly from giving the other button an effect. The titles and messages of those alerts stay as they are.

The three retry alerts would now have identical arguments apart from title and message, so I put them behind one small helper, showRetryDialog. The check for ButtonAction.POSITIVE sits in onTryAgain, which wraps any Runnable in the callback type. The link-accounts case keeps its own lambda, because its positive button means something else and it already works.

The lifetime of the callback also matters. An alert can probably outlive the view of the fragment that opened it, for example when the screen is recreated, and after onDestroyView the bound views are released. For that reason onTryAgain also requires getView() to be non-null before it runs anything. I also set lastRequest to null in onDestroyView, so the captured token is not held longer than the form it belongs to. In both situations a press simply closes the alert, which is no worse than today. If a subclass starts requests by some other route, lastRequest may be null, and repeatLastRequest then does nothing.

One point still has to be checked outside this code: how the dialog model carries its callback when state is saved. These alerts now pass a real callback where they used to pass null. The link-accounts alert already passes a lambda that reaches back into the fragment, so the mechanism is in use, but I would confirm it by rotating the device with one of the retry alerts open.

Compatibility looks simple. The generated view binding calls onSignIn() on its target, and that method stays public and without parameters. bindSignInWithSso keeps its signature, and the new methods are private. I avoid new ButterKnife annotations, so the binding has no new handler to wire up. No import is needed, since Runnable is in java.lang, and Action1 and ButtonAction are already used here.

Tests should pin the routing. After a form attempt that ends in SERVICE_ERROR, a POSITIVE action should lead to exactly one further form request, and any other action to none. After a single sign-on attempt that ends in UNKNOWN, POSITIVE should repeat the call with the same three values and never touch the form path. With a blank email, POSITIVE should send nothing and focus the email field. For BAD_CREDENTIALS, POSITIVE should send nothing and leave the password focused and selected. A last case should fire the callback after the view is destroyed and expect no crash and no request.

@@ -60,6 +60,13 @@
      */
     @Inject protected SignInViewModel signInViewModel;
 
+    /**
+     * Repeats the sign-in attempt that was started last, from the form or with SSO, so that the
+     * try again button of an error alert can resend it. Null until the first attempt and after
+     * the view is destroyed.
+     */
+    @Nullable private Runnable lastRequest;
+
     private static final String TAG = "SignInFragment";
 
     @BindView(R.id.btn_sign_in) Button btnSignIn;
@@ -89,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        // An SSO attempt holds its token, which must not be kept longer than the form.
+        lastRequest = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -132,6 +141,9 @@
 
     @OnClick(R.id.btn_sign_in)
     public void onSignIn() {
+        // Remembers only the path, not the values: a retry reads the form again, so the password
+        // is not copied into a field.
+        lastRequest = this::resubmitForm;
         // Shows the spinner before the request starts. Only onPopulateError hides it again, since
         // onSuccess finishes the activity.
         onPrePopulate();
@@ -175,26 +187,25 @@
      * Turns the view model's state into a dialog. BAD_CREDENTIALS and SSO_ERROR_LINK_ACCOUNTS use
      * fixed strings, while UNKNOWN, SSO_ERROR_DEFAULT and SERVICE_ERROR show the server or
      * exception message, which may be null. DEFAULT and SUCCESS fall through to the logged
-     * default.
+     * default. Trying again after BAD_CREDENTIALS leads back to the password field; after
+     * UNKNOWN, SSO_ERROR_DEFAULT and SERVICE_ERROR it repeats the failed attempt.
      */
     protected void onPopulateError(SignInState state, String message) {
         pbSignIn.setVisibility(View.INVISIBLE);
         switch (state) {
             case BAD_CREDENTIALS:
+                // The same password would only be rejected again, so nothing is resent here.
                 showAlertDialog(getString(R.string.dlg_title_bad_credentials),
                         getString(R.string.dlg_message_bad_credentials),
                         getString(R.string.dlg_btn_try_again),
-                        getString(R.string.dlg_btn_cancel), null);
+                        getString(R.string.dlg_btn_cancel),
+                        onTryAgain(this::focusPassword));
                 break;
             case UNKNOWN:
-                showAlertDialog(getString(R.string.dlg_title_unknown_error),
-                        message,
-                        getString(R.string.dlg_btn_try_again), null, null);
+                showRetryDialog(getString(R.string.dlg_title_unknown_error), message);
                 break;
             case SSO_ERROR_DEFAULT:
-                showAlertDialog(getString(R.string.dlg_title_sso_error),
-                        message,
-                        getString(R.string.dlg_btn_try_again), null, null);
+                showRetryDialog(getString(R.string.dlg_title_sso_error), message);
                 break;
             case SSO_ERROR_LINK_ACCOUNTS:
                 showAlertDialog(getString(R.string.dlg_title_sso_error_link_account),
@@ -209,8 +220,7 @@
                         });
                 break;
             case SERVICE_ERROR:
-                showAlertDialog(getString(R.string.dlg_title_service_error),
-                        message, getString(R.string.dlg_btn_try_again), null, null);
+                showRetryDialog(getString(R.string.dlg_title_service_error), message);
                 break;
             default:
                 AxisLogger.instance().e(MessageFormat.format("Undefined error state : {0}", state));
@@ -220,11 +230,60 @@
 
     /**
      * Follows the same flow as onSignIn but with a token, device id and user agent; results come
-     * back through the same success and error subjects.
+     * back through the same success and error subjects. A retry repeats the call with the same
+     * three values.
      */
     protected void bindSignInWithSso(String token, String deviceId, String userAgent) {
+        lastRequest = () -> bindSignInWithSso(token, deviceId, userAgent);
         onPrePopulate();
         subscriptions.add(signInViewModel.signInWithSso(token, deviceId, userAgent).subscribe(CommonSubscribers.doNothingOnError()));
+    }
+
+    /**
+     * Shows an alert for a failure that may not happen a second time. The positive button repeats
+     * the last attempt and cancel only closes the alert.
+     */
+    private void showRetryDialog(String title, String message) {
+        showAlertDialog(title, message,
+                getString(R.string.dlg_btn_try_again),
+                getString(R.string.dlg_btn_cancel),
+                onTryAgain(this::repeatLastRequest));
+    }
+
+    private Action1<ButtonAction> onTryAgain(Runnable retry) {
+        return action -> {
+            // The alert may outlive the form it was opened from, and then there is nothing left
+            // to retry.
+            if (action == ButtonAction.POSITIVE && getView() != null) {
+                retry.run();
+            }
+        };
+    }
+
+    private void repeatLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    /**
+     * Sends the form again with its current content. The fields can change while a request is
+     * running, so a form that may no longer be sent gets the focus where input is missing.
+     */
+    private void resubmitForm() {
+        if (btnSignIn.isEnabled()) {
+            onSignIn();
+        } else if (getEmail().isEmpty()) {
+            etxtEmailAddress.requestFocus();
+        } else {
+            focusPassword();
+        }
+    }
+
+    private void focusPassword() {
+        etxtPassword.requestFocus();
+        // Typing replaces the old password, while a small correction is still possible.
+        etxtPassword.selectAll();
     }
 
     protected void linkAccountWithSso() {
